Several tests can pass without exercising what they claim to. The shared `press` helper fires touches at a button's position but never checks that the touch reached the button. If a button is hidden or sits elsewhere, nothing happens, and any later check that a press changed nothing still passes.

Tests that rely on this: the second restart claims its roll requested no ad, the cut pressed after landing, and the ad and toggle request counts. Every press should fail loudly when it misses. The request counts and stored skin should be checked at each step.

The `press` helper turns a button's stage position into screen coordinates. It flips y against the 1280 height, offsets by 10 pixels, and sends a touch down and a touch up to `game.stage`. It discards what `touchDown` returns. It also never looks at whether the button is visible. A press on a hidden button, or one whose coordinates fall outside it, therefore does nothing, and the test carries on as if it had been pressed.

For a test that expects something to happen, a missed press usually shows up, because the expected change never comes. The trouble is the tests that expect nothing, or expect a counter to stay put. `restartResetsTheRoundAndRequestsAnAdOnARollOfTwo` ends by pressing restart a second time and asserting `requests` is still 1. If that press misses, `requests` is still 1 and the test passes, yet it has proved nothing about the second roll. The same test also never steps a frame after that press, so even a press that lands is not shown to have restarted anything.

`landingIsJudgedAgainstThreeQuartersOfTheCup` has the same shape. It presses cut after a landing and checks that `isCutting` is false and the piece has not moved. A press that never arrived gives exactly that result.

The cleanest cure sits in `press` itself, since every test goes through it. I mean to assert two things there. First, the button is visible. Second, `game.stage.touchDown` reports that the touch was handled. As far as I know the scene2d stage returns whether any listener took the touch. Every `Button` carries its own click listener, which accepts a touch that lands on it, so a true result means the touch really reached a button.

I prefer this to computing a hit test with `Stage.hit` and comparing the actor to the button. A hit on an `ImageButton` probably returns its inner image rather than the button, which would need a descendant check. It would also need a separate conversion from screen to stage coordinates through the viewport. The return value of `touchDown` already folds all of that into the path the touch actually takes.

For the touch up I keep sending it and ignore its result. A listener that took the touch down need not mark the touch up as handled, so asserting on it could fail for no real reason.

The visibility check is partly redundant, because an invisible actor is not hit. I still want it as a separate assertion with its own message, so a failure says at once whether the button was hidden or the coordinates were off. The second message carries the x and y that were used. In `round`, the start button is only pressed when visible, so the new checks do not change that path. Every other press in the file targets a button the test already expects to be on screen after the frames it has run.

`round` rests on a number it never checks. The comment says 16 frames grow the piece from 40 to 280, and every judgement comment in the landing test depends on that 280. If the start press failed, or the growth rate changed, the judgement would go wrong for a reason far from its cause. I add an assertion that `pieceHeight` is 280 right before the cut. The figure follows from the file's own data. `startShowsCutAndGrowsThePieceUntilPast600` finds 160 after 8 frames from 40, which is 15 a frame, and 40 plus 16 times 15 is 280.

In the restart test I step one frame after the second press, as the first restart does, before checking `requests`. That way the roll has had the same chance to run whether it happens on the press or in the frame. I also check the signs of a restart the test already uses for the first one: the start button is visible again and the restart button is hidden. I do not reuse the score check there. The score after a lone Emergency round is probably 0 anyway, so asserting 0 would not show a reset happened.

Take the second restart as an example. Today, if the restart button were hidden, the touch would go nowhere and `requests` would read 1, so the test passes. With the change, `press` fails on the visibility assertion before the count is read. If the button is there, one frame later the start button shows and `requests` must still be 1. That now really means seed 4's second roll asked for no ad.

`adButtonRequestsAnInterstitial` asserts 1 request after pressing the ad button. It never shows the count was 0 before the press, so a request made anywhere during game over would also give 1. The restart test reads 1 only after a restart whose roll requests an ad, which suggests game over alone requests nothing. I assert 0 before the press so the single request is pinned to the button.

In the skin toggle test, the comment about two requests sits beside the first preference check, and the count is read only once at the end. A first toggle asking twice and a second asking none would still total 2. I split the comment to match each check and assert 1 request after the first toggle. `storedSkinShowsAtStart` toggles back to the default but only checks textures. I add checks that the stored value becomes 0 and that this toggle made one request, matching what the other test establishes.

Lastly, the file's opening comment describes how presses work, so it gains a sentence saying every press must land on a visible button. No production code or caller is touched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the game on a fake 720x1280 screen, pressing stage buttons with synthetic touches and
  * stepping render a set number of times. Each test clears the stored preferences and then builds a
  * fresh game. Each test counts ad requests through the PlayServices lambda and checks sizes,
- * positions and flags after fixed frame counts.
+ * positions and flags after fixed frame counts. Every press must land on a visible button, so a
+ * check that a press changed nothing cannot pass just because the touch went astray.
  */
 package com.nortavo.bql;
 
@@ -89,7 +90,10 @@
 		// Stage touches use screen coordinates with y pointing down, so y is flipped against the
 		// 1280 height; the 10-pixel offsets land inside the button.
 		int x = (int) button.getX() + 10, y = 1280 - (int) button.getY() - 10;
-		game.stage.touchDown(x, y, 0, 0);
+		// A touch on a hidden button, or one that misses it, reaches no listener and would let a
+		// later "nothing happened" check pass, so both count as failures.
+		assertTrue("pressed a hidden button", button.isVisible());
+		assertTrue("touch at " + x + ", " + y + " reached no button", game.stage.touchDown(x, y, 0, 0));
 		game.stage.touchUp(x, y, 0, 0);
 	}
 
@@ -98,6 +102,9 @@
 		if (game.startButton.isVisible()) press(game.startButton);
 		// From the starting height of 40, 16 frames at 15 each add 240, giving 280.
 		frames(16);
+		// Every judgement below assumes a 280 piece, so a missed start or a changed growth rate
+		// fails here rather than as a wrong judgement.
+		assertEquals(280, game.pieceHeight, 0);
 		game.cupHeight = cupHeight;
 		press(game.cutButton);
 		// The cap of 100 frames ends the loop even if the piece never lands.
@@ -207,6 +214,10 @@
 		assertEquals(1, requests);
 		gameOver();
 		press(game.restartButton);
+		frames(1);
+		// The second restart must really have happened, so that its roll ran and asked for no ad.
+		assertTrue(game.startButton.isVisible());
+		assertFalse(game.restartButton.isVisible());
 		assertEquals(1, requests);
 	}
 
@@ -214,6 +225,8 @@
 	public void adButtonRequestsAnInterstitial () {
 		start();
 		gameOver();
+		// Game over alone asks for no ad, so the one request below comes from the button.
+		assertEquals(0, requests);
 		press(game.adButton);
 		assertEquals(1, requests);
 	}
@@ -223,9 +236,10 @@
 		start();
 		press(game.toggleButton);
 		assertSkin(true);
-		// Key "hj" holds 1 for the alternate skin and 0 for the default; each toggle also requests
-		// an ad, hence 2.
+		// Key "hj" holds 1 for the alternate skin and 0 for the default.
 		assertEquals(1, Gdx.app.getPreferences("PreferenceTest").getInteger("hj"));
+		// Each toggle also requests an ad, one per press.
+		assertEquals(1, requests);
 		press(game.toggleButton);
 		assertSkin(false);
 		assertEquals(0, Gdx.app.getPreferences("PreferenceTest").getInteger("hj"));
@@ -240,5 +254,8 @@
 		assertSkin(true);
 		press(game.toggleButton);
 		assertSkin(false);
+		// Toggling back from a stored skin stores the default and requests an ad like any toggle.
+		assertEquals(0, Gdx.app.getPreferences("PreferenceTest").getInteger("hj"));
+		assertEquals(1, requests);
 	}
 }
